ZoomBlueprintView loses track of where its point squares are for taps. If the user has panned or zoomed the plan and the screen then supplies a new list of points, the squares are drawn in the right place, but taps on them are missed and taps on empty plan can hit instead. The same mismatch appears after a pinch when points are shown without a base bitmap. Tapping a drawn square must select that point whatever the current pan and zoom, with or without a bitmap. The user's pan and zoom must survive new data, and the listener's point must keep view-pixel coordinates.

The view keeps two ideas of where a point is. Drawing goes through mMatrix in bitmap coordinates, while taps are tested against the clones in currentPointDatas, whose x and y are view pixels. Those two agree only as long as every route that changes the matrix or the points also brings the clones into line. So the first thing I check is which routes do that, and how each of them does it.

There are three routes. A one-finger move adds moveX and moveY to every clone, right after the same delta goes to postTranslate. A pinch rebuilds the clones from initPointDatas, using the current scale and the left and top of the mapped bitmap rectangle. New data coming in through initData makes fresh clones and leaves them exactly as cloned, at bitmap coordinates. The comment there even says this is right only while mMatrix is identity, yet nothing in that branch ensures that it is.

That third route is the main fault. Take a plan panned by -200 and -100 at scale 1, and then a new list holding a point at 300, 250. The square is drawn from 100, 150 to 130, 180, but its clone sits at 300, 250. A tap at 115, 165 lands in the middle of the square and matches nothing. A tap at 310, 260, which is bare plan, falls inside the clone's area and would select the point.

With zoom in play it is subtler, because the areas can overlap. Suppose the matrix scales by 2 and translates by -100, -50, and the new point is at 100, 80. The square is drawn from 100, 110 to 160, 170. The clone stays at 100, 80 with a side of 60, so its area runs from 80 to 140 vertically. The upper half of the square responds and the lower half does not, which looks like a flaky tap rather than a clear offset.

Later panning does not repair this, since a move only adds the same delta to a position that is already wrong. The next effective pinch does repair it when there is a bitmap, because it starts again from the originals. That makes the fault come and go in a confusing way: a user who zooms after the data arrives sees taps start to work, and one who only pans never does.

The pinch route has a weakness of its own. getMatrixRectF fills its rectangle only when bitmap is not null; otherwise it returns an empty one at 0, 0. The rebuilt positions then contain the scale but no translation. With a point at 100, 80 and a first pinch of factor 2 around 50, 40, the square is drawn with its corner at 150, 120, while the clone goes to 200, 160. Any earlier pan is dropped from the clones in the same way.

Both faults come from working out the matrix by hand in several places. The straightforward cure is to ask the matrix itself: take the original bitmap coordinates of each point, run them through mMatrix with mapPoints, and store the result in the clone. This is the same matrix the drawing uses, so the clone's position is the drawn corner by construction. It needs no bitmap, because the translation lives in the matrix and not in the picture.

I put that in one private method, updateTapPoints, and call it from all three routes. In the first example it turns 300, 250 into 100, 150, so the tap at 115, 165 hits and the one at 310, 260 does not. In the second it gives 100, 110, which covers the whole square with the side of 60. In the case with no bitmap it gives 150, 120, matching the square.

The smallest alternative is to reset mMatrix to identity when new points arrive, which would make the old comment true. I reject it because the plan would jump back to its starting position under the user's hands each time the data is reloaded, and it would do nothing for the pinch without a bitmap. Keeping the viewport and correcting the clones is what someone tapping on the plan would expect.

Another option is to have no clones at all and map the drawn points at the moment of the tap. That is tidy, but it changes which object a listener is handed. CreateMaintenanceActivity and MaintenanceRecordDetailActivity both register a listener, and I would have to check that neither relies on getting the same copy on successive taps. Keeping currentPointDatas as the store of tap positions avoids the question, and the coordinates in it remain view pixels.

With the mapping in place, zoomPointDatas has no purpose. It only ever holds scaled offsets on the way to the final position, so it goes, along with its clone in initData. getMatrixRectF goes too, since the pinch code is its consumer and it is private. initPointDatas stays as the untouched source in bitmap coordinates, and it matters that mapping always starts there and never from an already mapped clone, or the transform would be applied twice.

Some details need care. The map is not cleared between lists, so updateTapPoints must loop over the size of currentPointDatas and not over the map, which keeps leftover keys from a longer earlier list out of it. A clone that fails does not advance i, so keys and list positions remain aligned. The tap side, length, can stay where it is computed in onScale: neither a pan nor new data alters the scale, so it is still correct when new points arrive.

For the ordinary case nothing shifts. On a fresh view the matrix is identity and mapping returns the coordinates it was given, so the existing test that presses 2 pixels inside the first point's own x and y keeps hitting it. With a bitmap and a pinch, the mapped left and top are the matrix translation, so the old sum and the new mapping give the same position. For a pan, mapping includes the same delta that was previously added by hand. The cost is still one pass over the points per event.

A test should pin the order of events that fails now: set a bitmap and points, drag by a known amount, call initData with a new list, then tap the drawn square and expect that point, and tap at its raw bitmap coordinates and expect nothing there. A second should scale around an off-origin focus with no bitmap and tap the drawn square. It is also worth asserting that the reported point's x and y are the view position, and that a shorter second list leaves no stale hits. The comments that describe the stores have to follow, because several of them explain the arrangement that is going away.

@@ -2,10 +2,10 @@
  * Shows a base bitmap with a labelled square for each point, lets the user pan with one finger and
  * pinch-zoom between 0.3x and 4x, and reports taps on a square to a listener. Drawing goes through
  * mMatrix in bitmap coordinates, while tap tests use cloned points whose x/y are kept in view
- * pixels. initData copies each point into three stores that share the same indexes. onScale
- * rebuilds the view positions from the originals and the mapped bitmap origin, and one-finger
- * moves shift them by the same delta as the matrix. refreshData changes status on the drawn points
- * by Bluetooth id.
+ * pixels. initData copies each point into two stores that share the same indexes. Whenever the
+ * points or the matrix change, updateTapPoints maps the originals through mMatrix to get the view
+ * positions, so taps land where the squares are drawn. refreshData changes status on the drawn
+ * points by Bluetooth id.
  */
 package com.nordatec.shoot.views;
 
@@ -61,11 +61,10 @@
     private float length = 30;
     private final float initLength = 30.0f;
     /**
-     * Key i in both maps and position i in currentPointDatas come from the same point in initData:
-     * initPointDatas keeps bitmap coordinates, zoomPointDatas their scaled offsets, and
-     * currentPointDatas the view-pixel positions that taps are tested against.
-     */
-    private HashMap<Integer, Point> zoomPointDatas;
+     * Key i in initPointDatas and position i in currentPointDatas come from the same point in
+     * initData: initPointDatas keeps bitmap coordinates and is never moved, currentPointDatas
+     * holds the view-pixel positions that taps are tested against, set by updateTapPoints.
+     */
     private HashMap<Integer, Point> initPointDatas;
     private List<Point> currentPointDatas;
     /**
@@ -106,7 +105,6 @@
         pointDatas = new ArrayList<>();
         currentPointDatas = new ArrayList<>();
         initPointDatas = new HashMap<>();
-        zoomPointDatas = new HashMap<>();
         paintGray = new Paint();
         paintGray.setStrokeWidth(5);
         paintGray.setColor(ContextCompat.getColor(this.mContext, R.color.color_grey_999999));
@@ -187,19 +185,8 @@
             // Side of the hit-test square in view pixels, derived from the 30-unit square drawn in
             // bitmap space. It uses the scale read after this postScale.
             length = scale * initLength;
-            int size = currentPointDatas.size();
-            // Where the bitmap's origin now lands in view pixels; adding it to each scaled bitmap
-            // offset gives the point's view position, which holds because the matrix only ever
-            // gets scale and translation.
-            RectF rectF = getMatrixRectF();
             //缩放展示点
-            for (int i = 0; i < size; i++) {
-                zoomPointDatas.get(i).x = (scale * initPointDatas.get(i).x);
-                zoomPointDatas.get(i).y = (scale * initPointDatas.get(i).y);
-                Point point = currentPointDatas.get(i);
-                point.x = zoomPointDatas.get(i).x + rectF.left;
-                point.y = zoomPointDatas.get(i).y + rectF.top;
-            }
+            updateTapPoints();
 
         }
         // Returning true tells the detector the event was handled, so the next factor is measured
@@ -257,13 +244,10 @@
                 if (moveType == 1) {
                     float moveX = event.getRawX() - actionX;
                     float moveY = event.getRawY() - actionY;
-                    // The same delta goes to the matrix and to every tap point, which keeps their
-                    // view positions in step with what is drawn.
+                    // The tap points follow the moved matrix, which keeps their view positions in
+                    // step with what is drawn.
                     mMatrix.postTranslate(moveX, moveY);
-                    for (Point point : currentPointDatas) {
-                        point.x += moveX;
-                        point.y += moveY;
-                    }
+                    updateTapPoints();
                     actionX = event.getRawX();
                     actionY = event.getRawY();
                 }
@@ -314,19 +298,25 @@
     }
 
     /**
-     * 获得当前图片的矩形集合
-     */
-    private RectF getMatrixRectF()
-    {
-        Matrix matrix = mMatrix;
-        RectF rf = new RectF();
-        // With no bitmap the rect stays empty at 0,0, so onScale then adds no origin offset.
-        if (bitmap != null)
-        {
-            rf.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rf);
-        }
-        return rf;
+     * Moves every tap point to where the top-left corner of its drawn square now lands in view
+     * pixels. Needed after each change to mMatrix or to the stored points.
+     */
+    private void updateTapPoints() {
+        float[] position = new float[2];
+        // Bounded by the list, because the map may still hold keys from a longer earlier list.
+        int size = currentPointDatas.size();
+        for (int i = 0; i < size; i++) {
+            // Always starts from the untouched bitmap coordinates, so the matrix is never applied
+            // to a position that already contains it.
+            Point initPoint = initPointDatas.get(i);
+            position[0] = initPoint.x;
+            position[1] = initPoint.y;
+            // The same matrix that onDraw uses, so this holds with or without a bitmap.
+            mMatrix.mapPoints(position);
+            Point point = currentPointDatas.get(i);
+            point.x = position[0];
+            point.y = position[1];
+        }
     }
 
     /**
@@ -342,9 +332,10 @@
         if (point != null) {
             pointDatas.clear();
             pointDatas.addAll(point);
-            // The copies start at bitmap coordinates, which are the right view positions while
-            // mMatrix is identity.
+            // The fresh copies start at bitmap coordinates, but the plan may already be panned or
+            // zoomed, so they are mapped to view pixels straight away.
             initData();
+            updateTapPoints();
         }
 
         invalidate();
@@ -361,16 +352,15 @@
      */
     private void initData() {
         int i;
-        // The maps are not cleared: put overwrites keys 0 to n-1, and onScale reads only keys
-        // below the list size.
+        // The map is not cleared: put overwrites keys 0 to n-1, and updateTapPoints reads only
+        // keys below the list size.
         currentPointDatas.clear();
         i = 0;
         for (com.nordatec.shoot.bean.Point point : pointDatas) {
             try {
-                // Three separate clones, so rescaling zoomPointDatas or moving currentPointDatas
-                // never changes the originals used to recompute them.
+                // Two separate clones, so moving currentPointDatas never changes the originals
+                // used to recompute them.
                 initPointDatas.put(i, point.clone());
-                zoomPointDatas.put(i, point.clone());
                 currentPointDatas.add(point.clone()); //点数据先拷贝一份做缩放
                 i++;
             } catch (CloneNotSupportedException e) {
